The voice playlist has no way to record that a segment could not be loaded or played. The only way past a broken segment today is to report it as completed, which hides the loss, and a segment that fails before its turn is still offered as the next one. We want a failure to be recordable for any known segment, so that playback moves on past it, stall and completion detection keep working, and callers can see which segments were missed. A failed segment should become playable again once the server supplies a different URL for it, or when it is played again. Playlists without failures must behave as they do now.

The playlist knows two outcomes for a segment: markPlaying puts it in playingIndex, and markCompleted clears playingIndex and raises completedThrough to at least that index. There is no third outcome for a segment whose audio cannot be loaded or decoded. In a stream of many short remote files, that case is ordinary. The player has to either stop there or call markCompleted for audio that nobody heard, and afterwards the state cannot tell the two situations apart.

A failure ahead of time is worse. Suppose there are three URLs, the total is unknown, segment 1 is playing, completedThrough is 0, and segment 2 turns out to be unusable while it is being prepared. Calling markCompleted(2) at that moment sets playingIndex to null although segment 1 is still playing, and it sets completedThrough to 2. If nothing is called instead, markCompleted(1) gives completedThrough 1 and nextIndexAfterCompletion(1) returns 2, the broken segment. If the player then declines to start segment 2, isStarved compares 2 with a URL count of 3 and is false, so the playlist does not regard itself as stalled.

I therefore want the failure recorded as its own fact, in a set of indices called failedIndices, and I want completedThrough to pass over failed segments only when playback really reaches them. With the same input, markFailed(2) leaves playingIndex at 1 and completedThrough at 0. Then markCompleted(1) takes the maximum, 1, and the helper passFailed carries it over the failed segment to 2. nextIndexAfterCompletion(1) now returns null, and isStarved is true because 3 is not less than 3. That is the state the comment on absorb describes as the condition for returning a resume point once new segments arrive.

A second example covers a failure in the middle. With four URLs and segment 2 marked as failed, nextIndexAfterCompletion(1) returns 2 under the present lines and 3 under the new ones. The same helper serves both this lookup and completedThrough, so the two cannot disagree about how far a run of failed segments extends. With an empty set the helper returns its argument unchanged, so next is still completedIndex + 1 and markCompleted still gives the plain maximum. This preserves today's results for playlists that never record a failure.

The obvious alternative is to remove the broken URL from the table. That does not work here, because an index in urls is the segment number, and removing one entry would renumber everything after it. It would also break the length comparison in absorb, which decides whether the server's table replaces the current one. Replacing the entry with a marker string has a similar flaw, since the next table of equal or greater length would overwrite it. A separate set leaves the table exactly as the server sent it.

When the playing segment itself fails, I treat it as reached, just as markCompleted does: playingIndex becomes null and completedThrough rises to at least that index. This matters after a jump forward. If segment 3 is playing with completedThrough at 0 and then fails, completedThrough becomes 3, so a failure at the end of the table can still count as a stall. An index outside the table is rejected by the same require check that the other two methods use.

A failure should not be permanent either. absorb already accepts a table of equal length, so a server can supply another URL for an existing segment. I compare the accepted table with the old one at each failed index and drop the failure mark where the URL differs. A shorter table is discarded, so it changes no marks. Playing a failed segment again also clears its mark, because that is an explicit retry. I deliberately do not move completedThrough back when a segment recovers, since inserting an earlier passage after later ones would put the voice out of order. A recovered segment that is still ahead simply plays in its turn.

The new constructor property comes last and has an empty default, so existing construction with four arguments stays valid. MirrorVoicePlayer resets its playlist through MirrorVoicePlaylist.initial with the URLs and the total, so a restart begins with no failures and tries every segment again, which is what a listener would expect. isComplete can now be true when some segments were skipped, and its comment has to say so. A caller that cares about the difference can look at failedIndices. The player probably needs its own follow-up to report errors through markFailed.

Tests should pin down both examples above, a failure of the playing segment, and two adjacent failures passed in one step. They should also check that an equal-length table with a different URL clears the mark while an identical URL keeps it, that a shorter table leaves the marks alone, and that markPlaying clears the mark for its own index only. One more case should mark the last segment of a known total as failed while it is playing, then expect isComplete to be true and failedIndices to contain that segment.

@@ -1,6 +1,7 @@
 /*
- * Immutable playback state for a segmented voice stream. markPlaying, markCompleted and absorb
- * each return a new copy, so callers must keep the returned value. absorb merges a server response
+ * Immutable playback state for a segmented voice stream. markPlaying, markCompleted, markFailed
+ * and absorb each return a new copy, so callers must keep the returned value. Failed segments are
+ * passed over so that the stream can carry on after them. absorb merges a server response
  * and, if playback stalled waiting for segments, names the segment to resume.
  */
 package com.torsabex.emonote.feature.mirror
@@ -16,13 +17,15 @@
     val totalSegments: Int?,
     /** 当前正在播的段号；未在播时 null。 */
     val playingIndex: Int?,
-    /** 已连续播放完到第几段（全无则 -1）。 */
+    /** 已连续播放完（含跳过的失败段）到第几段（全无则 -1）。 */
     val completedThrough: Int,
+    /** 加载或播放失败、推进时应跳过的段号；重播该段或换到新 URL 后移除。 */
+    val failedIndices: Set<Int> = emptySet(),
 ) {
-    /** 是否已播完全部预期段。 */
+    /** 是否已播完全部预期段；失败而跳过的段也算在内，详见 [failedIndices]。 */
     val isComplete: Boolean get() = totalSegments != null && completedThrough + 1 >= totalSegments
 
-    /** 断流：已播完当前全部段、服务端尚未报完成、当前未在播。 */
+    /** 断流：已播完（或跳过）当前全部段、服务端尚未报完成、当前未在播。 */
     val isStarved: Boolean get() = !isComplete && playingIndex == null && completedThrough + 1 >= urls.size
 
     /**
@@ -30,20 +33,48 @@
      */
     fun markPlaying(index: Int): MirrorVoicePlaylist {
         require(index in urls.indices)
-        return copy(playingIndex = index)
+        // Playing a failed segment again is a retry, so its failure mark goes.
+        return copy(playingIndex = index, failedIndices = failedIndices - index)
     }
 
     fun markCompleted(index: Int): MirrorVoicePlaylist {
         require(index in urls.indices)
+        val failed = failedIndices - index
         // Keeps completedThrough from moving backwards: completing 1 after 3 leaves it at 3.
-        return copy(playingIndex = null, completedThrough = maxOf(completedThrough, index))
+        val reached = maxOf(completedThrough, index)
+        return copy(playingIndex = null, completedThrough = passFailed(reached, failed), failedIndices = failed)
+    }
+
+    /**
+     * 记录一段加载或播放失败。The segment may be the playing one or one still ahead: with 1 playing
+     * and completedThrough 0, failing 2 keeps 1 playing, and completing 1 then moves
+     * completedThrough to 2. Throws IllegalArgumentException for an index outside the URL table.
+     */
+    fun markFailed(index: Int): MirrorVoicePlaylist {
+        require(index in urls.indices)
+        val failed = failedIndices + index
+        val wasPlaying = playingIndex == index
+        // A playing segment that fails has been reached, just as if it had completed.
+        val reached = if (wasPlaying) maxOf(completedThrough, index) else completedThrough
+        return copy(
+            playingIndex = if (wasPlaying) null else playingIndex,
+            completedThrough = passFailed(reached, failed),
+            failedIndices = failed,
+        )
+    }
+
+    /** 从 [through] 起越过紧随其后的连续失败段，返回最后越过的段号；没有则原样返回。 */
+    private fun passFailed(through: Int, failed: Set<Int>): Int {
+        var last = through
+        while (last + 1 in failed) last++
+        return last
     }
 
     /** 段落彻底完成后据此推进：null 表示没有可播的下一段。 */
     fun nextIndexAfterCompletion(completedIndex: Int): Int? {
         // Looks only at the URL table, so completing 2 of three URLs gives null even when more
-        // segments are still expected.
-        val next = completedIndex + 1
+        // segments are still expected. Failed segments are skipped.
+        val next = passFailed(completedIndex, failedIndices) + 1
         return if (next in urls.indices) next else null
     }
 
@@ -59,12 +90,14 @@
 
     /**
      * 吸收一次服务端合并响应：表只认更长的（较短表丢弃）、刷新总段数；若正因断流且新段已到，
-     * 返回续播锚点。
+     * 返回续播锚点。失败段若换了新 URL 则撤销其失败标记，但不回退 completedThrough。
      */
     fun absorb(urls: List<String>, totalSegments: Int?): AppendResult {
+        val table = if (urls.size >= this.urls.size) urls else this.urls
         val absorbed = copy(
-            urls = if (urls.size >= this.urls.size) urls else this.urls,
+            urls = table,
             totalSegments = totalSegments ?: this.totalSegments,
+            failedIndices = failedIndices.filter { table[it] == this.urls[it] }.toSet(),
         )
         val newUrls = if (urls.size > this.urls.size) urls.subList(this.urls.size, urls.size) else emptyList()
         /**
